The name filter on the passenger history screen handles "something matched" and "nothing matched" as two separate paths. Each has its own copy of the list refresh, and the check for a missing adapter is written out three times. Anyone who adjusts how the screen updates after an edit has to repeat the change in every copy, or the two outcomes drift apart. Please simplify this so the refresh and the adapter check each exist once. What the user sees must stay exactly the same for matches, no matches and an empty query, and so must the failure when the adapter is unset.

After the hits are collected in selectedPassengerNames, the present code splits early. If there is at least one hit, it clears passengers, adds the hits, fetches adapterList, refreshes the view, calls setEmptyState(false) and returns. If there is none, it clears passengers again, tests for an empty query, fetches adapterList in each of the two branches, and then runs a second refresh that ends in setEmptyState(true). Only two things really depend on the outcome: what goes into passengers, and the flag handed to setEmptyState.

The cause of the repetition is that early return. Because the match path leaves the method on its own, it has to carry its own notifyDataSetChanged, its own setLoading(false) and its own binding and visibility calls. The no-match part then repeats the adapterList lookup in both halves of an if/else whose halves differ only in one addAll. So the null check with h_2.l("adapterList") and throw null stands three times, and anyone changing the refresh has to notice that it lives in two places.

I want to keep the outcome in one boolean, hasMatches, and let the method run straight through. The existing clear() that follows serves every case. After it, hits are added if there are any, filteredPassengers is added if there are none and the query is empty, and otherwise passengers stays empty. Then comes a single adapterList lookup with its null check, the refresh that already sits at the bottom, and setEmptyState(!hasMatches).

The other obvious route is to move the refresh into a private helper that takes the empty-state flag and is called from both paths. That would remove the copied calls, but it would keep the early return and the two clear() calls, and the reader would still have to compare two paths to see that they agree. Since the bottom of the method already is the shared refresh for two of the three cases, letting the third case fall into it is smaller and needs no new method.

Take two hits with an adapter in place. Today passengers is cleared, receives those two entries, the adapter is notified and setEmptyState gets false. With the new lines hasMatches is true, the same clear() and addAll run, the adapter is notified once, and !hasMatches gives false again. Now take the query "zz" with no hits. Today isEmpty is false, passengers stays empty and setEmptyState gets true. Afterwards hasMatches is false, query.length() is 2, neither addAll runs, and the flag is true as before.

The empty query with no hits deserves care, because it refills passengers from filteredPassengers and still reports the empty state as true. That combination looks a little odd when filteredPassengers has entries, but it is what the code does now, and this is a simplification, so I keep it. It also settles where the flag comes from: it must follow whether there were hits, not whether passengers ends up empty. Deriving it from passengers would quietly change this case.

The null adapter keeps its timing too. In all three cases today passengers has already been changed by the time adapterList is found to be null, and the throw comes before any notification or setLoading(false). Placing the single check after the list is filled preserves that order. The comment saying adapterList must be assigned before text arrives belongs next to the one remaining check, and the comment on the shared refresh can no longer speak of no-match cases only, so both need new wording. The fragment registers the watcher on its inputSrc field by passing itself to the constructor, and nothing about that changes.

A test should pin down three situations: some hits, no hits with a non-empty query, and no hits with an empty query while filteredPassengers has entries. For each it should check the contents of passengers, exactly one adapter notification, and the value given to setEmptyState: false, true and true. A fourth check with adapterList unset, once with hits and once without, would confirm that both outcomes still end in a throw.

@@ -49,47 +49,22 @@
         }
         // With at least one match the list is replaced and shown, and the empty state is turned
         // off.
-        if (selectedPassengerNames.size() > 0) {
-            keretaPassengerHistoryFragment.passengers.clear();
+        boolean hasMatches = selectedPassengerNames.size() > 0;
+        keretaPassengerHistoryFragment.passengers.clear();
+        if (hasMatches) {
             keretaPassengerHistoryFragment.passengers.addAll(selectedPassengerNames);
-            RecyclerView.Adapter adapter2 = keretaPassengerHistoryFragment.adapterList;
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-                keretaPassengerHistoryFragment.setLoading(false);
-                fragmentKeretaPassengerHistoryBinding = keretaPassengerHistoryFragment.binding;
-                h_2.c(fragmentKeretaPassengerHistoryBinding);
-                // Zero is View.VISIBLE, so both the list and the search box stay on screen.
-                fragmentKeretaPassengerHistoryBinding.rvPassenger.setVisibility(0);
-                fragmentKeretaPassengerHistoryBinding2 = keretaPassengerHistoryFragment.binding;
-                h_2.c(fragmentKeretaPassengerHistoryBinding2);
-                fragmentKeretaPassengerHistoryBinding2.layoutSearch.setVisibility(0);
-                keretaPassengerHistoryFragment.setEmptyState(false);
-                return;
-            }
-            // adapterList must be assigned before any text arrives; a null adapter ends this path
-            // with a throw.
+        } else if (query.length() == 0) {
+            // An empty query brings back the full list kept in filteredPassengers.
+            keretaPassengerHistoryFragment.passengers.addAll(keretaPassengerHistoryFragment.filteredPassengers);
+        }
+        // adapterList must be assigned before any text arrives; a null adapter ends in a throw,
+        // whether or not anything matched.
+        adapter = keretaPassengerHistoryFragment.adapterList;
+        if (adapter == null) {
             h_2.l("adapterList");
             throw null;
         }
-        // Reached only when nothing matched; passengers is cleared in both cases below.
-        boolean isEmpty = query.length() == 0;
-        keretaPassengerHistoryFragment.passengers.clear();
-        if (isEmpty) {
-            // An empty query brings back the full list kept in filteredPassengers.
-            keretaPassengerHistoryFragment.passengers.addAll(keretaPassengerHistoryFragment.filteredPassengers);
-            adapter = keretaPassengerHistoryFragment.adapterList;
-            if (adapter == null) {
-                h_2.l("adapterList");
-                throw null;
-            }
-        } else {
-            adapter = keretaPassengerHistoryFragment.adapterList;
-            if (adapter == null) {
-                h_2.l("adapterList");
-                throw null;
-            }
-        }
-        // Both no-match cases share this refresh; the list and search box stay visible so the user
+        // All cases share this refresh; the list and search box stay visible so the user
         // can keep editing the query.
         adapter.notifyDataSetChanged();
         keretaPassengerHistoryFragment.setLoading(false);
@@ -99,7 +74,7 @@
         fragmentKeretaPassengerHistoryBinding2 = keretaPassengerHistoryFragment.binding;
         h_2.c(fragmentKeretaPassengerHistoryBinding2);
         fragmentKeretaPassengerHistoryBinding2.layoutSearch.setVisibility(0);
-        keretaPassengerHistoryFragment.setEmptyState(true);
+        keretaPassengerHistoryFragment.setEmptyState(!hasMatches);
     }
 
     @Override // android.text.TextWatcher
